The paged-source tests for pages, comments, channel members and messages write only rows that the query is meant to return. A query that ignored its local type, comment target or channel would therefore still pass. So would one that attached a sender, attachment or contact to the wrong row, because there is only one row to attach it to. The channel list check also never covers a channel without a pin, although its comment describes that case. Make these tests fail when a filter or join is wrong, without depending on row order where several rows match.

These tests exist to check how the paged queries select rows and join them into result objects. At present each of the page, comment, member and message checks writes exactly one candidate row and expects exactly that row back. With one candidate, a correct WHERE clause and a missing one give the same answer, and so do a correct join and one that pairs everything with everything. The assertions look precise, but the data behind them cannot tell right from wrong.

The comment test shows this most clearly. It stores c1 on target t1 with type COMMENT, attaches a1 through channelId, and expects the single triple ("hi", "Ada", 1). If the query dropped its condition on targetTypeName, c1 would still be the only comment and the triple would still match. With c4 also stored, on t1 but with the type text PAGE, the same broken query returns an additional triple and the comparison fails. A comment c3 on target t2 does the same job for the target id.

Joins need a second row that does belong in the result. I add c2 on the same target, written by a second sender Bea and without any attachment. The expected value becomes ("hello", "Bea", 0) and ("hi", "Ada", 1). If all attachments were handed to every comment, c2 would no longer have a count of 0, and if the sender were taken from the wrong row, one of the names would change. The second attachment a2 hangs on c3, so a count that ignores channelId is wrong for c1 as well.

The page check gets a second page whose localType text differs from SUBSCRIBED, while its subscribed column stays 1. The expected list remains just "Pa". Today a query that selected on the subscribed column instead of localType would pass; with p2 present it would also return "Pb" and fail. The text OTHER probably corresponds to no PageLocalType value, which should not matter, because a correct query never hands that row to the code that converts it.

For the channel test I add a second channel ch2 with its own contact u2, membership and message, but no pin. The member list for ch1 must still be only "Ada", so a query that forgets the channel condition now brings in Bea. For messages, m2 goes into ch1 with contact u2 and m3 goes into ch2 with contact u1. The expected pairs are "hello" with "Bea" and "hi" with "Ada", which covers both the channel filter and the contact join in one comparison.

The raw channel query selects from channel with a LEFT JOIN on channel_pin, and the comment beside it says a channel without a pin would be kept. Nothing checks that, since the only channel has a pin and the expected size is 1. With ch2 unpinned the size must be 2, and an INNER JOIN in that query would give 1. This also makes the loader read a row whose two channel_pin columns are null, which it probably handles, given that the query is written to produce such rows.

Order is the main edge case. The tests compare only single-row lists, so they say nothing about how the sources sort, and I do not want to fix an order by accident while sharpening the filters. Where two comments or messages are expected I sort the mapped results by message text before comparing. Converting to a set would also remove the dependence on order, but it would hide a duplicated row, and duplicates are a typical symptom of a faulty join. A sorted list still reports them.

I considered writing separate tests for each filter. They would have to repeat the database setup and the long INSERT statements, and the joins are best checked with the competing rows in the same database anyway. Extending the existing data keeps each query's positive and negative cases side by side. The new statements use the same column lists as the ones already there, so they put no new demands on the schema, and each parent row is written before the rows that refer to it in case foreign keys are enforced.

No existing expectation becomes weaker. The rows that are expected today are still expected with the same values, and the page and member assertions stay as they stand, with stricter data behind them. All inserts still stay well below the ten rows that the comment and message sources are asked for, so nothing is cut off by the load range. The introductory comment should mention the rows that must stay out, because otherwise a reader might take them for leftovers and delete them.

@@ -1,7 +1,8 @@
 /*
  * Reads rows back through the paged sources of several DAOs after writing them with raw SQL, so
  * each test controls which columns are set. Each test then checks how the query joins those rows
- * into result objects. The create() result of each paged source is treated as a
+ * into result objects. Rows that belong to another page type, comment target or channel are
+ * written as well and must stay out of the result. The create() result of each paged source is treated as a
  * BookmarkQueryLoader and its first rows are loaded directly, with one database per test, closed
  * at the end.
  */
@@ -40,6 +41,9 @@
         assertEquals(listOf("n1"), n.map { (it as app.model.Notification2).id })
         // The stored SUBSCRIBED text is what the query for PageLocalType.SUBSCRIBED finds.
         db.execSQL("INSERT INTO page (id, typeName, displayNameInitials, displayName, color, name, visibility, pageIsPublic, subscribed, autoSubscribe, adminIds, localType) VALUES ('p1','page','P','Pa','#fff','pa','PUBLIC',1,1,0,'a,b','SUBSCRIBED')")
+        // p2 differs in its localType text but is subscribed too, so only a query that really
+        // selects on localType leaves it out.
+        db.execSQL("INSERT INTO page (id, typeName, displayNameInitials, displayName, color, name, visibility, pageIsPublic, subscribed, autoSubscribe, adminIds, localType) VALUES ('p2','page','P','Pb','#fff','pb','PUBLIC',1,1,0,'a,b','OTHER')")
         val p = rows(database.pageDao().getPagesByLocalType(Page.Companion.PageLocalType.SUBSCRIBED).create())
         assertEquals(listOf("Pa"), p.map { (it as Page).displayName })
         database.close()
@@ -53,11 +57,26 @@
         // senderId points at s1 and the target is t1 with type COMMENT, which is what the query
         // below selects on and how Ada ends up as the sender.
         db.execSQL("INSERT INTO comment (id, targetId, targetTypeName, senderId, created, modified, message, removed, subscribedForNotifications, isTranslationDisplayed, isTranslatable) VALUES ('c1','t1','COMMENT','s1',2,2,'hi',0,0,0,0)")
+        // c2 is on the same target, but has another sender and no attachment, so a sender or an
+        // attachment that lands on the wrong row changes the result.
+        db.execSQL("INSERT INTO sender (id, slug, created, modified, displayName, senderIsPublic) VALUES ('s2','bea',1,1,'Bea',1)")
+        db.execSQL("INSERT INTO comment (id, targetId, targetTypeName, senderId, created, modified, message, removed, subscribedForNotifications, isTranslationDisplayed, isTranslatable) VALUES ('c2','t1','COMMENT','s2',3,3,'hello',0,0,0,0)")
+        // c3 has another target id and c4 another target type, so neither may be returned.
+        db.execSQL("INSERT INTO comment (id, targetId, targetTypeName, senderId, created, modified, message, removed, subscribedForNotifications, isTranslationDisplayed, isTranslatable) VALUES ('c3','t2','COMMENT','s1',4,4,'other id',0,0,0,0)")
+        db.execSQL("INSERT INTO comment (id, targetId, targetTypeName, senderId, created, modified, message, removed, subscribedForNotifications, isTranslationDisplayed, isTranslatable) VALUES ('c4','t1','PAGE','s1',5,5,'other type',0,0,0,0)")
         // The attachment's channelId holds the comment id, which is how it lands in that comment
         // row's attachments.
         db.execSQL("INSERT INTO attachment (id, channelId, name) VALUES ('a1','c1','f.png')")
+        db.execSQL("INSERT INTO attachment (id, channelId, name) VALUES ('a2','c3','g.png')")
         val c = rows(database.commentDao().commentsTargetId(com.quaranix.messenger.android.io.model.receive.TargetTypeEnum.COMMENT, "t1").create())
-        assertEquals(listOf(Triple("hi", "Ada", 1)), c.map { (it as app.contact.sync.CommentAttachmentSender).let { r -> Triple(r.comment.message, r.sender?.displayName, r.attachments.size) } })
+        // Sorted by message, because the order of the source is not what is checked here.
+        assertEquals(
+            listOf(Triple("hello", "Bea", 0), Triple("hi", "Ada", 1)),
+            c.map { row ->
+                val r = row as app.contact.sync.CommentAttachmentSender
+                Triple(r.comment.message, r.sender?.displayName, r.attachments.size)
+            }.sortedBy { it.first }
+        )
         database.close()
     }
 
@@ -72,17 +91,32 @@
         db.execSQL("INSERT INTO channel_contact (channelId, contactId, active, deleted) VALUES ('ch1','u1',1,0)")
         db.execSQL("INSERT INTO channel_pin (channelId, pinned) VALUES ('ch1',1)")
         db.execSQL("INSERT INTO message (id, channelId, message, created, contact, updatedId, syncingState, deleted) VALUES ('m1','ch1','hi',3,'u1',2,'DELIVERED',0)")
+        // A second channel with its own member and message, but without a pin. Bea is no member of
+        // ch1, although she wrote m2 there.
+        db.execSQL("INSERT INTO contact (id, updatedId, displayName, active, follow, displayNameInitials, externalWorkspaceMember, interactions) VALUES ('u2',2,'Bea',1,0,'B',0,0)")
+        db.execSQL("INSERT INTO channel (id, type, name, updatedId, admins, deleted, muted) VALUES ('ch2','GROUP','H',2,'u2',0,0)")
+        db.execSQL("INSERT INTO channel_contact (channelId, contactId, active, deleted) VALUES ('ch2','u2',1,0)")
+        db.execSQL("INSERT INTO message (id, channelId, message, created, contact, updatedId, syncingState, deleted) VALUES ('m2','ch1','hello',4,'u2',3,'DELIVERED',0)")
+        db.execSQL("INSERT INTO message (id, channelId, message, created, contact, updatedId, syncingState, deleted) VALUES ('m3','ch2','other channel',5,'u1',4,'DELIVERED',0)")
         val members = rows(database.channelDao().channelMembers("ch1").create())
         // member is nullable; here it resolves to Ada through channel_contact.
         assertEquals(listOf("Ada"), members.map { (it as app.model.ChannelMemberItem).member?.displayName })
         // The raw query aliases each column as table_column. The LEFT JOIN would keep a channel
         // even without a pin row.
         val list = rows(database.channelDao().item(SimpleSQLiteQuery("SELECT channel.id AS channel_id, channel.type AS channel_type, channel.name AS channel_name, channel.updatedId AS channel_updatedId, channel_pin.channelId AS channel_pin_channelId, channel_pin.pinned AS channel_pin_pinned FROM channel LEFT JOIN channel_pin ON channel.id = channel_pin.channelId")).create())
-        assertEquals(1, list.size)
-        // MessageStore wraps the same database. The message's contact column u1 is what attaches
-        // Ada to the row.
+        // ch1 with its pin, and ch2 without one.
+        assertEquals(2, list.size)
+        // MessageStore wraps the same database. The message's contact column is what attaches Ada
+        // (u1) to m1 and Bea (u2) to m2; m3 belongs to ch2 and must not be returned.
         val messages = rows(MessageStore(database, app.image.UuidGenerator()).pagedMessageSource("ch1").create())
-        assertEquals(listOf("hi" to "Ada"), messages.map { (it as app.model.MessageContactAttachment).let { m -> m.message.message to m.contact?.displayName } })
+        // Sorted by message, because the order of the source is not what is checked here.
+        assertEquals(
+            listOf("hello" to "Bea", "hi" to "Ada"),
+            messages.map { row ->
+                val m = row as app.model.MessageContactAttachment
+                m.message.message to m.contact?.displayName
+            }.sortedBy { it.first }
+        )
         database.close()
     }
 }
